A product card with no variants to price, for example when the group filter matches none of them, shows "0" as its price, so it looks free. Show a neutral dash there instead. Products that really cost 0 must still show "0".

The card maps its variants to `prices` and takes `prices.minOrNull() ?: 0` as `minPrice`. The condition compares that with `prices.maxOrNull() ?: 0`. An empty list gives 0 on both sides, so it takes the single-price branch and `minPrice.toString()` returns "0". The fallback is useful for the comparison, but it also ends up in the label, where it cannot be distinguished from a real price of 0. The list can be empty because the product has no variants, or because the filter on `it.group == groupFilter` keeps none of them.

I keep the comparison and the `minPrice` fallback, and decide on `prices.isEmpty()` at the point where the plain text is built. Testing `minPrice == 0` there would be wrong, because it would also hide a real zero price. A third top-level branch would be possible, but the other two each open with `composer.V` and their own key, so it would probably need a new key too. Choosing between two strings makes no composer call, so the existing `V` and `p` pair can stay as it is. Falling back to the unfiltered variants would show a price from a group the user has filtered out, which is misleading in another way.

With prices [] the present lines give "0" and the new ones give "–". Prices [0] give "0" both before and after, and [5, 5] still give "5". Prices [3, 7] still go to the resource string formatted with 3, because 3 and 7 differ. The dash is a symbol, not a word, so I keep it as a private constant and add no string resource.

The comments on the empty list and on the example prices need to describe the new outcome. A test should pin down the label for a product without variants, for a filter that matches nothing, and for a single variant priced 0, since that last case is the easiest to break. Only the label changes; whether such a card should still accept taps is a separate question.

@@ -30,6 +30,12 @@
  */
 @JvmField
 val QuantityTextStyle = N_2(0L, 0L, null, null, null, 0L, 0, 0L, 16777151)
+
+/**
+ * Price label of a product card that has no variant to take a price from. A variant priced 0 is
+ * still labelled "0".
+ */
+private const val MissingPriceText = "–"
 
 fun ChargeProductListItem(
     state: ChargeProductUi,
@@ -74,14 +80,19 @@
         }
         val prices = variants.map { it.price }
         // An empty variant list yields 0 for both the minimum and the maximum, so it takes the
-        // plain-number branch.
+        // single-price branch and is told apart from a real price of 0 there.
         val minPrice = prices.minOrNull() ?: 0
         val priceText: String
-        // Prices [5, 5] give "5". Prices [3, 7] give the resource string formatted with 3.
+        // Prices [5, 5] give "5" and an empty list gives MissingPriceText. Prices [3, 7] give the
+        // resource string formatted with 3.
         if (minPrice == (prices.maxOrNull() ?: 0)) {
             composer.V(1946416366)
             composer.p(false)
-            priceText = minPrice.toString()
+            priceText = if (prices.isEmpty()) {
+                MissingPriceText
+            } else {
+                minPrice.toString()
+            }
         } else {
             composer.V(1946458061)
             priceText = g0_2.d(2131755237, arrayOf<Any?>(minPrice), composer)
